The calls-file runner can only print what happens. A file of steps can drive the player, but it cannot state what it expects, so a run passes however the events, the notification or the service end up, and regressions show only if someone reads the output. I want a step a calls file can use to require the last player event to hold given values, or the notification or service line to read exactly as given. The run should fail on a mismatch with a message showing what was found. A test should cover the new step.

Today `step()` knows only a few kinds of line. Some change the device (`media`, `volume`, `product`, `wait`, `pause`, `resume`, `destroy`, `tap`). Comments and blank lines are skipped. Every other line becomes a call on the player channel. Everything observable is only printed: the event listener prints each new event, and `report()` prints the notification summary and the service line when they change. So `run()`, which reads `-Dcalls=FILE`, cannot fail because of anything the file asserts. The only way it fails is an exception in the harness itself. A calls file is therefore a script and not a test. The Java tests get around this by reading the shared fields directly, and a plain calls file has no such option.

The state worth checking is already kept in fields. `events` holds the last map sent on the events channel. `notification` holds the last summary line, in the form "notification TITLE | TEXT | ACTIONS | ongoing=...", or "notification none". `serviceState` holds the last "service foreground=... stopped=..." line. `report()` refreshes the two strings after every step that reaches `runService()` and every wait slice, so once it has run they describe the present state. An expectation only has to compare against these fields. No new bookkeeping is needed.

I add an `expect` case to the switch, and it has three forms. "expect notification ..." compares the rest of the line, taken the way `tap` takes its title (trimmed text after the keyword), with the `notification` field as a whole. "expect service ..." does the same against `serviceState`. Any other form is read as key=value words, and each value is compared with `String.valueOf(events.get(key))`. I compare text rather than reuse the Boolean/Integer parsing from the method-call branch on purpose. Values in the events map may come as Long or Double where the parser would build an Integer, and `Integer.valueOf(2000).equals(2000L)` is false. Comparing printed forms avoids that trap. It also lets "error=null" check that a key is absent, because a missing key gives "null".

On a mismatch I throw `AssertionError`. That is what JUnit reports as a failure, so `run()` stops at the first broken expectation and names it. There are two messages. When no event has arrived yet, it reads "expected state=playing but no event was sent". Otherwise it is "expected KEY=VALUE but events were {...}", so the whole map shows up in the report. The notification and service forms say "expected X but was Y", with both full lines. A malformed expectation is a mistake in the calls file, and silently passing would hide it. So "expect" alone, or "expect foo" with no `=`, fails with "unknown expectation: ...". I do not print and go on, as the "unknown step" path does.

The new case returns early instead of breaking to `runService()`. `runService()` calls `idle()` and `report()`, and `idle()` may run due tasks. A check should observe the state without moving it, like a comment line. So a sequence such as "pauseSong", "expect state=paused", "wait 1000" behaves exactly as it does without the middle line.

Here is an example. Take a file ending in "seek position=2000", then "wait 1000", then "expect notification none", while a notification is posted. Today the last line has no `=` in "notification", so it only prints "unknown step: expect notification none" and makes no call. The file has no way to see that its claim is wrong, and the run passes. Under the new lines, the comparison of "notification none" with, say, "notification Song | Artist | Pause | ongoing=true" fails, and the run ends with that message. Second example: "expect position=2000" right after `start()`, before any event. Today it goes out as a channel call with `{position=2000}`. Now it fails with "expected position=2000 but no event was sent".

Making `expect` a keyword takes that word away from player method names. A channel method called "expect" can no longer be invoked from a calls file. The player channel probably has no such method; its names look like "pauseSong", "seek" and "stop". No existing step changes meaning. Lines starting with `#`, blank lines and the other keywords are untouched, and the steps the Java tests pass ("pauseSong", "wait 3000", "seek position=2000", "tap Pause", "destroy" and so on) go down the same paths as before.

There are edge cases. The notification and service comparisons are exact strings, so two spaces inside the expected text would not match a summary that has one. That is consistent with how `tap` matches titles, and a title may itself contain spacing that must be kept, so I do not collapse whitespace. `serviceState` is "" until the service has started and `report()` has printed it. An "expect service ..." before then fails with "but was ", which is the truthful answer. Key=value words are checked in order and the first mismatch is reported.

The header comment of the class gains a sentence about the new step, since it describes what the runner does. For a test, the deterministic behaviour is what should be pinned down. Right after `start()`, `report()` has not run, so the `notification` field still holds its starting "notification none", and "expect notification none" must pass whatever the activity does. "expect nothing" has no `=` and is not a notification or service form, so it must fail with a message starting "unknown expectation", whatever the app's state. Neither check depends on how MainActivity sends events. I catch the `AssertionError` and rethrow it if the message is wrong. Because `fail()` also throws `AssertionError`, a missing failure is still reported. That needs a static import of `org.junit.Assert.fail`.

The event comparisons themselves depend on the keys MainActivity sends. Those are probably "state"-like keys, but that still has to be checked, so I leave such checks to calls files and to the existing AudioPlayerService tests, which can now use them as steps too.

@@ -4,10 +4,12 @@
  * runService() then performs any service starts the activity queued. Each step and each 100 ms
  * slice of a wait ends in report(), which prints the notification and service state only when they
  * change, as the event listener does for events. Tests read the shared fields events, result and
- * sent, and start() must run before any step.
+ * sent, and start() must run before any step. An expect step checks the last event, notification or
+ * service line and fails the run when it differs.
  */
 package zalvavex.com.shaaleabhyas;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +80,21 @@
     // Paths.get gets null and the test fails with an exception.
     start();
     steps(Files.readAllLines(Paths.get(System.getProperty("calls"))).toArray(new String[0]));
+  }
+
+  @Test
+  public void expectChecksState() throws Exception {
+    start();
+    // report() has not run yet, so the notification line still holds its starting value.
+    steps("expect notification none");
+    try {
+      steps("expect nothing");
+      fail("a word without = is no expectation");
+    } catch (AssertionError e) {
+      if (!e.getMessage().startsWith("unknown expectation")) {
+        throw e;
+      }
+    }
   }
 
   void steps(String... lines) throws Exception {
@@ -162,6 +179,10 @@
           }
         }
         break;
+      case "expect":
+        // Only looks at the state, so like a comment it skips runService and lets no time pass.
+        expect(line.trim().substring(6).trim(), words);
+        return;
       default:
         // Lines starting with # are comments and, like blank lines, skip runService.
         if (words[0].startsWith("#")) {
@@ -211,6 +232,44 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(C.PLAYBACK_NOTIFICATION_ID);
   }
 
+  /**
+   * Fails the run unless the state named by the step matches: "expect notification ..." and
+   * "expect service ..." compare the whole text with the last notification or service line, and
+   * "expect key=value ..." compares each value with the text of that key in the last event, where a
+   * missing key reads as null.
+   */
+  private void expect(String text, String[] words) {
+    if (words.length > 1 && words[1].equals("notification")) {
+      same(text, notification);
+      return;
+    }
+    if (words.length > 1 && words[1].equals("service")) {
+      same(text, serviceState);
+      return;
+    }
+    if (words.length < 2) {
+      throw new AssertionError("unknown expectation: " + text);
+    }
+    for (int i = 1; i < words.length; i++) {
+      String[] pair = words[i].split("=", 2);
+      if (pair.length < 2) {
+        throw new AssertionError("unknown expectation: " + text);
+      }
+      if (events == null) {
+        throw new AssertionError("expected " + words[i] + " but no event was sent");
+      }
+      if (!String.valueOf(events.get(pair[0])).equals(pair[1])) {
+        throw new AssertionError("expected " + words[i] + " but events were " + events);
+      }
+    }
+  }
+
+  private static void same(String expected, String actual) {
+    if (!expected.equals(actual)) {
+      throw new AssertionError("expected " + expected + " but was " + actual);
+    }
+  }
+
   private void report() {
     Notification n = notification();
     String now = "notification none";
